The dark oak middle slab only fills a layer in the middle of its cell, yet it cannot share that cell with water. Placing it in a water source destroys the source and leaves a dry gap above and below the wood, and a water bucket cannot fill it afterwards. We want this slab to hold a water source: when placed into one, when filled with a bucket, and when emptied again. The water should flow, dim skylight and survive breaking the slab as usual. Slabs placed in air, and those already in worlds, must stay dry and keep their facing.

The block describes itself as a horizontal layer through the middle of its cell, so part of the cell above and below the wood is open. Its state, however, has just one property: the container registration passes an array holding only FACING. Nothing in the state can say that water occupies the rest of the cell, and nothing in the class declaration tells the game that the block accepts a fluid, since CustomBlock only extends Block.

Placement shows the consequence most directly. func_196258_a takes the default state, sets FACING to the opposite of the context's direction, and returns it. It never looks at what is in the target position. A slab placed into a water source therefore replaces that source, and the player gets a dry pocket around the wood in the middle of a pool.

The platform already has a convention for this: a boolean property on the state plus the IWaterLoggable interface, whose default methods handle buckets filling and emptying the block. I want to use both. The interface works with the platform's shared property, so WATERLOGGED has to be an alias of the constant in BlockStateProperties, in the same way FACING is an alias of the one in HorizontalBlock. A private boolean of my own would compile, but the interface defaults would then ask for a property the block does not have.

I consider a separate wet variant of the block and reject it. It would need its own registration and item, and placement or a bucket would have to swap one block for another while carrying FACING across. One extra property keeps the identity, the registry name darkoakmiddleslab and the drops in one place, and the bucket handling comes for free.

The default state needs care. The constructor starts from the container's base state and fixes FACING at NORTH. Once a second property exists, the base state has some value for it too, and I should not rely on which one; for a boolean it is probably true, which would make every default slab wet. So the constructor sets WATERLOGGED to false explicitly. That also covers existing worlds: a saved slab that records only its facing should be read on top of the default state, and so come back dry with its facing intact.

For placement I read the fluid at the context's position and compare it with the still water constant. Flowing water is a distinct fluid in this version, so it compares unequal and the slab goes down dry, as it does today. That is deliberate: if a thin trickle counted, placing and breaking a slab would turn any stream into a new source. Lava and empty air also compare unequal.

Two concrete placements make this clear. With a context direction of SOUTH in a still water source, the present line yields FACING at NORTH and nothing else, and the water is gone. The new lines yield FACING at NORTH and WATERLOGGED true. With the same direction in plain air, the present line again yields FACING at NORTH, and the new lines yield FACING at NORTH with WATERLOGGED false, which looks and behaves like today's slab.

The property alone does not put water in the world; the block has to report a fluid for its state. I override func_204507_t to return a still water state when WATERLOGGED is true and to defer to the superclass otherwise. This one answer is what neighbouring water, swimming and rendering should consult, and it is also what should leave the water behind when the slab is broken, because removing a block normally puts its fluid back in the cell. The false argument marks the source as one that is not falling.

Water must also react when its surroundings change. If someone digs out the block beside a wet slab, the source should spread into the gap. An ordinary water block schedules its own tick for that, but here the cell belongs to the slab, so func_196271_a has to schedule a fluid tick when the state is wet, using the water's own tick rate. It then returns whatever the superclass returns, so the neighbour update itself is otherwise untouched. For a dry slab the method goes straight to the superclass call.

Skylight is the part that is easy to miss. func_200123_i returns true unconditionally today, which is reasonable for a thin layer in air. Left alone, it would make a wet slab let full skylight pass while the open water next to it dims the light, so a row of slabs under the surface would show up as a bright strip. Returning the negation of WATERLOGGED gives true for a dry slab, the same as now, and false for a wet one.

Rotation and mirroring need no work. The rotation method above placement derives its result from the state it is given and replaces only FACING, so a wet slab turned by a structure stays wet. The mirror method also works from the given state through a rotation, so it should keep the flag as well. The outline, which the header describes as the same box for every facing, does not need to depend on water either.

One thing outside this class still has to be checked: the blockstate resource. It probably keys its variants on facing alone, and such keys normally match every state with that facing, whatever the other properties are, so both the wet and dry states should find their model. If it turns out to list complete states, it needs entries for the new property. The render layer set in the client setup should remain suitable, since the water is drawn from the fluid state and not from the block's model.

A test should pin the default state as dry with FACING at NORTH, then placement into still water, flowing water and air, expecting wet, dry and dry with the same facing in each case. It should check that the reported fluid is still water exactly when the flag is set, and that skylight passes only when it is not. In a world, I would fill a slab with a bucket, empty it, remove a neighbour to see the water spread, and break a wet slab to confirm the source remains.

@@ -1,9 +1,11 @@
 /*
  * Defines a wooden block whose shape is a horizontal layer through the middle of its cell, with a
- * horizontal facing stored in FACING. The element class supplies the block and its item for
- * registration, and the static block field is filled by Forge once the block is registered. The
- * client setup gives the block a render layer. Placement, rotation and mirroring all rewrite
- * FACING, but the resulting shape is the same box for every facing.
+ * horizontal facing stored in FACING. The rest of the cell can hold a water source, which is
+ * recorded in WATERLOGGED. The element class supplies the block and its item for registration, and
+ * the static block field is filled by Forge once the block is registered. The client setup gives
+ * the block a render layer. Placement, rotation and mirroring all rewrite FACING, but the
+ * resulting shape is the same box for every facing, wet or dry. Placement also decides whether the
+ * slab starts out waterlogged; buckets change that later through IWaterLoggable.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,14 +76,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 			public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+			/**
+			 * True while a water source fills the part of the cell that the wood leaves open. This has
+			 * to be the shared property, because the defaults of IWaterLoggable read and write it.
+			 */
+			public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// Starts from the container's base state and fixes FACING at NORTH; the placement
-			// logic builds on this default.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts from the container's base state and fixes FACING at NORTH and WATERLOGGED at
+			// false, so a slab is dry unless something says otherwise; the placement logic builds
+			// on this default.
+			func_180632_j(this.field_176227_L.func_177621_b()
+				.func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("darkoakmiddleslab");
 		}
 
@@ -90,7 +106,28 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight straight through; a waterlogged one dims it like the open
+			// water around it.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The water has no storage of its own; it is derived from WATERLOGGED, always as a
+			// still source and never as a flowing level.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The cell belongs to the slab, so the water in it only notices a changed neighbour
+			// if the slab schedules the fluid tick on its behalf.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -109,9 +146,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder){
-			// FACING is registered here; without it, the get and with calls on FACING in the other
-			// methods would have no property to act on.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// FACING and WATERLOGGED are registered here; without this, the get and with calls on
+			// them in the other methods would have no property to act on.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot){
@@ -128,7 +165,13 @@
 	   public BlockState func_196258_a(BlockItemUseContext context){
 	      // The placed state takes the reverse of the context's direction, so a context direction
 	      // of SOUTH stores NORTH.
-	      return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	      // Only a still water source waterlogs the slab. Flowing water is a separate fluid and is
+	      // displaced, otherwise placing and breaking a slab would turn a stream into a source.
+	      IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+	      boolean inWaterSource = fluidState.func_206886_c() == Fluids.field_204546_a;
+	      return this.func_176223_P()
+	         .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+	         .func_206870_a(WATERLOGGED, Boolean.valueOf(inWaterSource));
 	   }
 
 		@Override
